Paging on the recent notifications screen breaks when requests overlap or fail. A search or pull-to-refresh clears the list and starts again at page one, but a load-more reply that is still on its way is later appended to the new list. That mixes old and new results or puts them in the wrong order. A failed load-more also skips its page for good, because the next scroll asks for the page after it. Each page should be requested once at a time, replies belonging to a list that was reset should change nothing, and a failed page should be requested again on the next scroll.

Everything on this screen goes through notificationfilter. It sends one request for whatever pageIndex holds at that moment. The callback then works on the shared fields: it appends to notificationModels, sets isData and toggles the views. There are four ways in. The initial load in onCreate, the search button and the swipe refresh all start from page one, and the last two call resetOffset first. The scroll listener's onLoadMore raises pageIndex by one and calls notificationfilter(false), with isData as its only guard.

Nothing records that a request is in flight. resetOffset clears notificationModels in place, resets the counters and notifies the adapter, but it has no way to stop or recognise a reply that is already coming. Suppose page 2 is loading and the user pulls to refresh. The list is emptied, pageIndex goes to 1 and page 1 is requested. Both callbacks later run addAll on the same list. If page 2 arrives last, its items sit under the fresh page 1. If it arrives first, they are at the top and page 1 follows. Either way isData is set from whichever reply came last. The same happens when the search button is pressed mid-scroll: results for the previous query end up inside the new search's list.

The second problem is in onFailure. Its comment says so plainly: after a failed load-more, pageIndex has already moved on, so the next scroll asks for the following page. With pageIndex at 3 and a timeout, the user never sees page 3. The next scroll requests page 4. A failed HTTP reply goes down the else branch of response.isSuccessful(), and a status other than 200 falls through the status check. Both paths also keep the raised pageIndex, so they lose their page the same way.

A third weakness follows from the first. onLoadMore only checks isData before raising pageIndex. Depending on how the scroll listener decides it has reached the end, it can probably fire again before the previous page has been added to the adapter. Each such event raises pageIndex and sends another request, and the replies can come back in any order.

I want three pieces of state. The first is the Call that is currently running, so that resetOffset can cancel it. The second is a loading flag, so onLoadMore can wait instead of asking for another page. The third is a counter that is raised on every request and every reset. The callback captures it in a final local and compares it on arrival. The counter is what actually decides whether a reply is stale. Cancelling a Retrofit call does not guarantee silence: a cancelled enqueued call reports through onFailure, and a reply that has already been delivered to the main thread can still run. So onResponse and onFailure both return at once when their captured token no longer matches. They do not touch the list, isData, the dialog or the spinner. The cancel is still worth doing because it saves the network work for a result nobody will use.

I considered two alternatives. One is to compare the page number in the reply with the current pageIndex. That does not work, because a refresh and the initial load both ask for page 1 and cannot be told apart by page. The other is to check call.isCanceled() alone. That misses a reply that was already queued for delivery when the cancel happened. The token covers both cases and needs only one comparison.

Should a stale reply still hide the dialog or stop the spinner? I say no. Every reset path either starts a new request, whose own reply hides the dialog and stops the spinner, or fails the network check first. hindeLoadingDialog is called without reference to any particular dialog, so the current request will clear whatever was shown. Take the case where the initial load is running with its dialog up and the user refreshes. The old reply is ignored, and the refresh's reply hides the dialog and stops the spinner.

For the rollback I capture requestedPage when the request starts. A small method then sets pageIndex back to requestedPage minus one, but only when requestedPage is above 1 and pageIndex still equals it. Page one is never moved, because there is nothing below it to retry from. The equality check keeps the rollback from working against a pageIndex that has since been reset. The token check should already prevent that, but the guard costs nothing. I call this method in three places. onFailure is the first. The non-successful HTTP branch is the second; it gains braces so that it can both roll back and show the existing toast. The third is a new else on the status check, so a non-200 status also retries its page. isData stays as it is in all three, so scrolling stays enabled.

Both current callbacks clear activeCall and isLoading right after the token check. That covers failures as well, so a failed request cannot leave onLoadMore blocked. resetOffset also sets isLoading to false. The request it cancels no longer counts, and the search or refresh that follows sets the flag again when it starts. If the device is offline, notificationfilter only shows the toast and never sets isLoading, so nothing stays stuck.

Some comments become wrong and need rewriting. The onFailure comment about pageIndex moving on describes exactly the behaviour being removed. The note that a non-200 status leaves things as they were now has to mention that the page is put back. The line saying the dialog-and-spinner cleanup is reached for every reply now applies only to current replies. The resetOffset javadoc should say that it cancels and disowns the running request. The onLoadMore comment gets a sentence about waiting for the page in flight. The notificationfilter javadoc should mention that the request is recorded as the active one.

Here is the refresh case with the new code. Page 2 is loading with token 2 when the user pulls to refresh. resetOffset cancels that call and raises the token to 3, and the page 1 request then takes token 4. The page 2 callback, whether it comes as a cancellation failure or a late response, sees 2 against 4 and returns. The list ends up holding exactly page 1. Today the same sequence leaves page 1 and page 2 items interleaved in arrival order.

Here is the failure case. pageIndex is 2 and the user scrolls, so page 3 is requested and the network drops. Today pageIndex stays 3 and the next successful scroll loads page 4. With the change, onFailure restores pageIndex to 2, and the next scroll asks for page 3 again. A failed first load leaves pageIndex at 1.

Callers are unaffected. The dashboard and splash screens only start this activity through an Intent. subtractDays and the date window are not touched, so the existing subtractDays tests still hold. A test for the new behaviour, likely a Robolectric one with a stubbed ApiClient, should check three things. First, a reply delivered after resetOffset leaves notificationModels empty until the new page arrives. Second, onLoadMore during a running request does not raise pageIndex. Third, a failed page 3 leaves pageIndex at 2 and a failed page 1 leaves it at 1.

@@ -74,6 +74,20 @@
      * The day seven days before currentDate as dd-MM-yyyy, also fixed for the life of the screen.
      */
     String date;
+    /**
+     * The request whose reply is still awaited, or null when none is running. resetOffset cancels
+     * it so a page for the old search or list cannot land in the new one.
+     */
+    Call<NotificationResponse> activeCall;
+    /**
+     * True while a request is in flight; load-more waits for it instead of asking for another
+     * page.
+     */
+    boolean isLoading = false;
+    /**
+     * Raised for every request and every reset; a reply carrying an older value is ignored.
+     */
+    int requestToken = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -178,7 +192,9 @@
                 if (Utils.isNetworkAvailable(RecentNotificationsActivity.this)) {
                     // With pageIndex at 2, reaching the end requests page 3; an empty page 3 turns
                     // isData false, and scrolling then stops requesting until a search or refresh.
-                    if (isData) {
+                    // While a page is still loading, further scroll events ask for nothing, so each
+                    // page is requested once.
+                    if (isData && !isLoading) {
                         pageIndex = pageIndex + 1;
                         notificationfilter(false);
                     }
@@ -193,8 +209,15 @@
     /**
      * Back to page one with an emptied list. The list is cleared in place so the adapter's list
      * instance stays the same object, and the scroll listener's counters restart with pageIndex.
+     * A request still running is cancelled, and any reply it still delivers is ignored.
      */
     void resetOffset() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        requestToken++;
+        isLoading = false;
         isData = true;
         if (endlessRecyclerOnScrollListener != null) {
             endlessRecyclerOnScrollListener.current_page = 1;
@@ -203,6 +226,16 @@
         pageIndex = 1;
         notificationModels.clear();
         notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts pageIndex back after a load-more page could not be read, so the next scroll asks for
+     * the same page again instead of skipping it. Page one is never moved.
+     */
+    void restorePageAfterFailure(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
     }
 
     /**
@@ -228,7 +261,8 @@
 
     /**
      * Requests page pageIndex for the current search inside the fixed date window and appends the
-     * result. isShown shows the blocking dialog only for the first load.
+     * result. isShown shows the blocking dialog only for the first load. The request is recorded
+     * as the active one until its reply arrives.
      */
     void notificationfilter(boolean isShown) {
         if (!Utils.isNetworkAvailable(RecentNotificationsActivity.this)) {
@@ -241,14 +275,25 @@
             // The two dates go in different formats: currentDate as Date.toString text and date as
             // dd-MM-yyyy.
             Call<NotificationResponse> call = service.notificationfilter(search, String.valueOf(currentDate), date, pageIndex, Utils.getHeader(RecentNotificationsActivity.this));
+            final int token = ++requestToken;
+            final int requestedPage = pageIndex;
+            activeCall = call;
+            isLoading = true;
             call.enqueue(new retrofit2.Callback<NotificationResponse>() {
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                    // A reply for a request that a search or refresh has since replaced changes
+                    // nothing; the current request clears the dialog and spinner itself.
+                    if (token != requestToken) {
+                        return;
+                    }
+                    activeCall = null;
+                    isLoading = false;
                     if (response.isSuccessful()) {
                         NotificationResponse user = response.body();
                         // String.valueOf makes this work whether the status is a number or text. A
-                        // status other than 200 leaves the list and isData as they were, and the
-                        // dialog and spinner are still cleared below.
+                        // status other than 200 leaves the list and isData as they were and puts a
+                        // load-more pageIndex back; the dialog and spinner are still cleared below.
                         if (String.valueOf(user.getStatus()).equals("200")) {
                             if (user.getData() != null && user.getData().size() > 0) {
                                 isData = true;
@@ -276,18 +321,31 @@
                                 llNoData.setVisibility(View.VISIBLE);
                                 swipe_refresh_layout.setVisibility(View.GONE);
                             }
+                        } else {
+                            restorePageAfterFailure(requestedPage);
                         }
-                    } else Utils.showToast(RecentNotificationsActivity.this, getString(R.string.msg_something_went_wrong));
-                    // Reached for every reply, successful or not, so the dialog and spinner are
-                    // cleared each time.
+                    } else {
+                        restorePageAfterFailure(requestedPage);
+                        Utils.showToast(RecentNotificationsActivity.this, getString(R.string.msg_something_went_wrong));
+                    }
+                    // Reached for every current reply, successful or not, so the dialog and
+                    // spinner are cleared each time.
                     Utils.hindeLoadingDialog();
                     swipe_refresh_layout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                    // Nothing in the list changes; after a failed load-more, pageIndex has already
-                    // moved on, so the next scroll asks for the following page.
+                    // A cancelled or replaced request ends here too and must leave the screen
+                    // alone.
+                    if (token != requestToken) {
+                        return;
+                    }
+                    activeCall = null;
+                    isLoading = false;
+                    // Nothing in the list changes; a failed load-more puts pageIndex back, so the
+                    // next scroll asks for the same page again.
+                    restorePageAfterFailure(requestedPage);
                     Utils.hindeLoadingDialog();
                     swipe_refresh_layout.setRefreshing(false);
                     Utils.showToast(RecentNotificationsActivity.this, getString(R.string.msg_something_went_wrong));
